The row-building code in the cached-class list adapter is one long getView. It inflates and wires up the row views, fetches the same bean from the list three times while binding, and builds two fresh anonymous listeners every time a row is recycled. A comment has to explain why the listeners are rebuilt on each bind. The wanted outcome is the same screen with every behaviour unchanged, but with row creation, data binding and click handling each done in one place. Then the next change to a row's layout or actions touches one spot only.

Today getView does four jobs in one method body. When no row is passed in, it inflates the item layout, builds a HoldView and fills in its five view references. Then, on every call, it sets the title, the video-count label and the thumbnail. It makes a new click listener for the row and a new one for the delete button, and only at the very end tags the row with the holder. Separately, getItem repeats the null-check on mCacheBeanList that getCount already spells out, and getView does not use either of them.

The duplication is clearest in the binding. mCacheBeanList.get(pos) is evaluated once for getClass_title, once for getVideoCount and once for getImage_url. The row's click listener then calls it a fourth time when the user taps. The list is public and callers reassign it, so every one of those is a separate lookup into a reference that could change. Reading them together makes it look as though they might be different beans, when they are meant to be one.

The listeners are the other awkward part. Because they close over the final pos parameter, they have to be thrown away and rebuilt on every bind. A comment exists solely to justify that. Every bind allocates two new anonymous listener objects for the row being bound. The only thing that changes between binds is the position, so the simpler shape is to remember the position in the holder and attach each listener once, when the row is first inflated. The listener then reads holdView.position at click time. That is the same value a freshly built listener would have captured on the latest bind, because getView sets the position before it returns the row.

So the method splits three ways. A private createHoldView takes the inflated row, does the SwipeLayout cast and the four findViewById calls, and attaches both listeners to the holder's current position. A private bindCacheBean takes the holder and one TBClassBean and sets the three visible fields from that single bean. getView shrinks to inflate-or-recycle, set holdView.position, and bind. A typed getCacheBean helper carries the null-check that getItem used to inline, and getItem simply returns it.

I also move setTag up to run right after the holder is created, instead of at the end of getView. Previously the tag was written again on every bind with the same holder it already carried, which was harmless but redundant. Writing it once at inflation gives the same result. The comment that said the tag is only set at the end of getView would become false, so I rewrite it to say the holder is tagged as soon as the row is inflated.

I considered making the listeners read the bean directly, by capturing the TBClassBean at bind time and passing it to the Intent. That would change behaviour. The current click handler looks up mCacheBeanList.get(pos) at tap time, so if a caller swaps the list and taps before the adapter refreshes, it gets whatever is now at that index. Keeping the lookup by position at click time preserves that exactly. The delete button is meant to work by index in the first place, since deleteCacheListItem takes a position, so it gets the same treatment.

I also considered routing getView's binding through getCacheBean. I decided against it. Today getView calls mCacheBeanList.get(pos) directly and would throw on a null list. The adapter never reaches that case in practice, because getCount returns 0 when the list is null. But silently binding a null bean would change what fails and where. So bindCacheBean receives mCacheBeanList.get(pos) just as before, and getCacheBean serves only getItem, whose contract already allows null.

Some names must not move. VideoCacheActivity builds the adapter with the application context and a list, and later assigns mCacheBeanList directly. The constructor, the public field and its type all stay as they are. HoldView is public and other code could conceivably reach into it. Adding a public int position field to it is compatible, and no existing field changes. The signatures of getCount, getItem, getItemId and getView are the framework's and stay fixed.

Take a list of two beans where the first has title "A", 5 videos and image "u1". Binding position 0 now sets the name to A, the count label to 共5个视频 and loads u1. Afterwards the text is the same, built from one fetched bean instead of three lookups. Now say that row scrolls away and is recycled for position 1. Before, getView would install two new listeners capturing 1. Afterwards it writes holdView.position = 1 and the listeners installed at inflation read 1 on tap. Either way, tapping opens VideoCacheDetailActivity with the bean at index 1 under the "CacheBean" key and FLAG_ACTIVITY_NEW_TASK, and tapping delete calls deleteCacheListItem(1).

One edge case is the holder's position before any bind. I initialise it to -1. A row is only ever returned from getView after the position is set, so no listener can fire on a holder still holding -1. The default never reaches deleteCacheListItem or the list lookup. The final modifier on pos is no longer needed for a closure, but I leave the parameter as it is, since it does no harm.

A test for this should bind a fake list of at least two beans. It should call getView for position 0, then pass the returned view back in as the recycled view for position 1, and check that the same holder is reused and the tag is unchanged. It should check that the name and count views show the second bean, and that a click on the row starts an intent whose CacheBean extra is the second bean. It should also check that getItem still returns null when mCacheBeanList is null and the bean at the index otherwise.

@@ -53,7 +53,11 @@
 	}
 	@Override
 	public Object getItem(int pos) {
-		return null != mCacheBeanList ? mCacheBeanList.get(pos) : null; 
+		return getCacheBean(pos);
+	}
+
+	private TBClassBean getCacheBean(int pos) {
+		return null != mCacheBeanList ? mCacheBeanList.get(pos) : null;
 	}
 
 	@Override
@@ -64,38 +68,41 @@
 	@Override
 	public View getView(final int pos, View contentView, ViewGroup parent) {
 		HoldView holdView = null;
-		// The tag is only set at the end of getView, so a recycled view always carries the
-		// HoldView built when it was first inflated.
+		// The HoldView is tagged onto the row as soon as it is inflated, so a recycled view
+		// always carries the holder built when it was first inflated.
 		if(contentView == null){
 			contentView = View.inflate(mContext, R.layout.activity_vide_cache_item, null);
-			holdView = new HoldView();
+			holdView = createHoldView(contentView);
+			contentView.setTag(holdView);
 			
-			// This cast requires the item layout's root element to be a SwipeLayout.
-			holdView.contentView = (SwipeLayout) contentView;
-			holdView.txt_name = (TextView)contentView.findViewById(R.id.txt_name);		
-			holdView.txt_video_count = (TextView)contentView.findViewById(R.id.txt_video_count);
-			holdView.img_class_thumb = (ImageView) contentView.findViewById(R.id.img_class_thumb);
-			holdView.msg_delete_button = (RelativeLayout)contentView.findViewById(R.id.msg_delete_button);
 
 			
 		} else {
 			holdView = (HoldView) contentView.getTag();
 		}
-		holdView.txt_name.setText(mCacheBeanList.get(pos).getClass_title());
-		// Builds a Chinese "N videos in total" label; for example, a bean with 5 videos shows
-		// 共5个视频.
-		holdView.txt_video_count.setText("共" + mCacheBeanList.get(pos).getVideoCount()+"个视频" );		
-		imageLoader.displayImage(mCacheBeanList.get(pos).getImage_url(), holdView.img_class_thumb, options);
-		
-		// Listeners are replaced on every bind so they capture the current pos rather than the
-		// position the recycled view first showed.
+		holdView.position = pos;
+		bindCacheBean(holdView, mCacheBeanList.get(pos));
+		return contentView;
+	}
+
+	private HoldView createHoldView(View contentView) {
+		final HoldView holdView = new HoldView();
+		// This cast requires the item layout's root element to be a SwipeLayout.
+		holdView.contentView = (SwipeLayout) contentView;
+		holdView.txt_name = (TextView)contentView.findViewById(R.id.txt_name);
+		holdView.txt_video_count = (TextView)contentView.findViewById(R.id.txt_video_count);
+		holdView.img_class_thumb = (ImageView) contentView.findViewById(R.id.img_class_thumb);
+		holdView.msg_delete_button = (RelativeLayout)contentView.findViewById(R.id.msg_delete_button);
+
+		// Listeners are attached once per row and read the position the row was last bound to,
+		// so a recycled row always acts on the item it currently shows.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, VideoCacheDetailActivity.class);
-				Bundle bundle = new Bundle();  
-				bundle.putSerializable("CacheBean",mCacheBeanList.get(pos));     
-				it.putExtras(bundle);   
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("CacheBean",mCacheBeanList.get(holdView.position));
+				it.putExtras(bundle);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an
 				// Activity.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,13 +112,20 @@
 		holdView.msg_delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires VideoCacheActivity.mInstance to be set; the delete is by index, so pos
-				// must still match the activity's list.
-				VideoCacheActivity.mInstance.deleteCacheListItem(pos);
+				// Requires VideoCacheActivity.mInstance to be set; the delete is by index, so the
+				// position must still match the activity's list.
+				VideoCacheActivity.mInstance.deleteCacheListItem(holdView.position);
 			}
 		});
-		contentView.setTag(holdView);
-		return contentView;
+		return holdView;
+	}
+
+	private void bindCacheBean(HoldView holdView, TBClassBean cacheBean) {
+		holdView.txt_name.setText(cacheBean.getClass_title());
+		// Builds a Chinese "N videos in total" label; for example, a bean with 5 videos shows
+		// 共5个视频.
+		holdView.txt_video_count.setText("共" + cacheBean.getVideoCount()+"个视频" );
+		imageLoader.displayImage(cacheBean.getImage_url(), holdView.img_class_thumb, options);
 	}
 	
 	public class HoldView {
@@ -120,5 +134,6 @@
 		public TextView txt_video_count = null;
 		public ImageView img_class_thumb = null;
 		public RelativeLayout msg_delete_button = null;
+		public int position = -1;
 	}
 }
